The keywords call and the ad call in KeywordsManager run through two parallel copies of the same code: building the task, enqueuing the NetworkService work, checking the handler and posting. Only the call type number differs. A fix to one copy can easily miss the other. Keep this logic in one place, with the two call types readable by name, and leave behaviour unchanged for existing callers.

The companion has two chains that do the same work. `createKeywordsTask` wraps `enqueueKeywordsCall`, and `createAdTask` wraps `enqueueAdCall`. Both enqueue functions build an `Intent` for `NetworkService`, put an integer under `"networkCallType"` and call `JobIntentService.enqueueWork` with job id 1000. The only real difference is the integer: 1 for keywords and 4 for ads. The post functions repeat the pattern, because `postAdCall` carries its own null check, log line and `postDelayed` call. The explanation of the captured context sits only in the keywords chain, although it applies equally to the ad chain.

The call type is the one thing that varies, so I make it a parameter. `createTask` and `enqueueCall` take a `callType`, and a private `postCall` holds the handler logic for both public functions. The bare 1 and 4 become `CALL_TYPE_KEYWORDS` and `CALL_TYPE_AD`, since a plain number passed from `postKeywordsCall` or `postAdCall` would say nothing to a reader. I considered merging only the enqueue functions, but that would leave the handler check and the posting duplicated, and those are as likely to drift apart as the intent code. An enum would also work, but it would need a mapping back to the integer extra, which is too much for two values used privately.

`postKeywordsCall` and `postAdCall` keep their names and nullable parameters. `NetworkService` calls `postKeywordsCall(context, handler)`, so that signature has to stay as it is. The extra's key and its two values must not change either, because `NetworkService` probably uses them to choose which request to make. The job id also stays at 1000 for both types.

Take `postAdCall` with a valid context and handler. Today it builds its runnable through `createAdTask` and posts it with a delay of 1 ms; when the runnable runs, it enqueues an intent whose `"networkCallType"` is 4. With the shared code, `postAdCall` passes `CALL_TYPE_AD` to `postCall`, and the runnable enqueues the same intent with 4 under job id 1000. `postKeywordsCall` with the same arguments gives 1 in both versions. With a null handler, `postAdCall` logs the message that mentions `createKeywordsAPICall()` and posts nothing. That wording is misleading for an ad call, but I keep it, because this work should not alter log output.

A null context needs the same care. The runnable only captures it, so posting succeeds and the failure comes when the runnable executes. `createTask` still returns a runnable that defers all use of the context to `enqueueCall`, so the timing of that failure does not move. A test should pin down that each public function enqueues its own call type, 1 or 4, under job id 1000. It should also check that a null handler leads to no enqueued work for either function. Swapped constants are the most likely mistake in this kind of merge, and the first check would catch them.

@@ -28,26 +28,18 @@
 internal class KeywordsManager(context: Context?, looper: Looper?) : BaseManager(context!!, looper), ConfigurationChangeListener<KeywordConfiguration> {
 
     companion object {
-        private fun createKeywordsTask(context: Context?): Runnable {
+        private const val CALL_TYPE_KEYWORDS = 1
+        private const val CALL_TYPE_AD = 4
+
+        private fun createTask(context: Context?, callType: Int): Runnable {
             // The context is captured now and used only when the runnable runs, so a null context
             // fails at enqueue time.
-            return Runnable { enqueueKeywordsCall(context) }
+            return Runnable { enqueueCall(context, callType) }
         }
 
-        private fun enqueueKeywordsCall(context: Context?) {
+        private fun enqueueCall(context: Context?, callType: Int) {
             val intent = Intent(context, NetworkService::class.java)
-            intent.putExtra("networkCallType", 1)
-
-            JobIntentService.enqueueWork(context!!, NetworkService::class.java, 1000, intent)
-        }
-
-        private fun createAdTask(context: Context?): Runnable {
-            return Runnable { enqueueAdCall(context) }
-        }
-
-        private fun enqueueAdCall(context: Context?) {
-            val intent = Intent(context, NetworkService::class.java)
-            intent.putExtra("networkCallType", 4)
+            intent.putExtra("networkCallType", callType)
 
             JobIntentService.enqueueWork(context!!, NetworkService::class.java, 1000, intent)
         }
@@ -57,7 +49,11 @@
          *
          */
         fun postKeywordsCall(context: Context?, handler: Handler?) {
-            val runnable = createKeywordsTask(context)
+            postCall(context, handler, CALL_TYPE_KEYWORDS)
+        }
+
+        private fun postCall(context: Context?, handler: Handler?, callType: Int) {
+            val runnable = createTask(context, callType)
 
             // A null handler is only logged. postDelayed is then skipped, so the call is dropped.
             if (handler == null) {
@@ -73,12 +69,7 @@
          *
          */
         fun postAdCall(context: Context?, handler: Handler?) {
-            val runnable = createAdTask(context)
-
-            if (handler == null) {
-                APGLog.info(APGLog.Category.NETWORKING, "Handler is NULL in KeywordsManager.createKeywordsAPICall()!!")
-            }
-            handler?.postDelayed(runnable, 1)
+            postCall(context, handler, CALL_TYPE_AD)
         }
     }
 
